The Bluetooth equipment base always tries to reconnect on its own. An established link that drops is re-requested at once, and a failed connection attempt is retried after a fixed 5000 ms. Callers cannot switch this off: a printer whose user has walked away keeps being redialled. They also cannot shorten or lengthen the pause for a scanner that needs a different retry rhythm.

Please make automatic reconnection optional, still on by default, and make the retry delay after a failed attempt configurable, with 5000 ms as the default. Existing subclasses should behave exactly as today unless they opt in.

All reconnection behaviour lives in `onServiceStateChangedEvent`, and it reacts to two cases. In the first, `isConnected` is true and a state other than `STATE_CONNECTED` arrives. It then calls `bluetoothService.connect(getDevice(), true)` immediately and clears `isConnected`. In the second, an attempt being tracked through `isConnecting` ends in a state other than `STATE_CONNECTED`. It then posts a runnable to `getHandler()` with a hard-coded delay of 5000. That runnable re-dials only if `bluetoothService` is still the same service instance.

Neither path has a switch. The only way to stop the retries is `disconnect()`, which nulls `bluetoothService` so the pending runnable's identity check fails. That also tears down the service. A caller who wants to keep the service but not hammer an absent device has no option. The 5000 literal is also the only place the retry pace is defined, so it cannot be tuned.

I will add two instance settings with plain accessors: an auto-reconnect flag that defaults to true and a reconnect delay that defaults to 5000. The default becomes a public constant at the top of the class so callers can restore it. With these defaults every existing subclass, including the printer and scanner equipment, behaves the same as now. The delay setter rejects negative values with `IllegalArgumentException`. A negative delay to `postDelayed` would silently mean "now", and that is better expressed as 0, which stays allowed.

I am not folding this into `connect()` as a parameter. `connect()` is an override of the base contract returning `Single<Boolean>`, and changing its signature would ripple into the base class. A setter also lets the policy change while a connection is live. That is exactly when a user decides to stop retries.

In the handler, the immediate re-dial after a lost link runs only when auto-reconnect is on. `isConnected = false` stays unconditional, so the flag still reflects reality with reconnection disabled. The delayed retry is scheduled only when auto-reconnect is on, and it uses the configured delay. The delay is captured into a local when the retry is posted, so a later change affects the next failure, not one already queued.

The runnable checks the flag again alongside the existing `bluetoothService == service` test. Switching auto-reconnect off therefore also cancels a retry already in flight. The `isConnecting` bookkeeping is left as is in both modes, so it stays consistent if the flag is turned back on. Turning it back on does not by itself dial; the next failing state change does. The comments about the immediate reconnect and the 5000 ms retry become false, so they must say that both depend on the flag and the configured delay.

Two examples. An established link drops and a state other than 3 arrives. Today that always produces an immediate `connect`. With `setAutoReconnect(false)` it only clears `isConnected`, and no connect is issued. Next, an attempt goes to state 2 and then to a state other than 3. Today a retry fires after 5000 ms. With `setReconnectDelay(2000)` it fires after 2000 ms. If auto-reconnect is switched off within that window, the runnable runs but does not call `connect`.

A test should pin down these cases. Defaults should still re-dial immediately and retry at 5000 ms. Disabling the flag should suppress both paths and any pending retry. A custom delay should be passed to `postDelayed`. A negative delay should throw while leaving the old value in place.

@@ -25,6 +25,11 @@
 public abstract class BluetoothEquipment extends Equipment<BluetoothDevice> {
 
     /**
+     * Задержка повторного подключения по умолчанию, мс
+     */
+    public static final long DEFAULT_RECONNECT_DELAY = 5000;
+
+    /**
      * Сервис Bluetooth
      */
     private BluetoothService bluetoothService;
@@ -41,6 +46,12 @@
 
     /** Признак выполнения процесса подключения */
     private boolean isConnecting = false;
+
+    /** Признак автоматического переподключения */
+    private boolean isAutoReconnect = true;
+
+    /** Задержка повторного подключения после неудачной попытки, мс */
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     /**
      * Bluetooth-адаптер устройства
@@ -237,6 +248,34 @@
     public boolean isServiceAvailable()
     {
         return bluetoothService != null;
+    }
+
+    /** @return true если автоматическое переподключение включено */
+    public boolean isAutoReconnect()
+    {
+        return isAutoReconnect;
+    }
+
+    /** @param autoReconnect true чтобы переподключаться после обрыва или неудачной попытки */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        isAutoReconnect = autoReconnect;
+    }
+
+    /** @return задержка повторного подключения в миллисекундах */
+    public long getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
+    /** @param delay задержка повторного подключения в миллисекундах, не меньше 0 */
+    public void setReconnectDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("reconnectDelay < 0");
+        }
+        reconnectDelay = delay;
     }
 
     /**
@@ -327,31 +366,36 @@
     {
         // 2 — "подключение", 3 — "подключено"
         int state = event.getState();
-        // A lost, established link triggers one immediate reconnect, and isConnected stays false
-        // until the next connected event.
+        // A lost, established link triggers one immediate reconnect when auto-reconnect is on,
+        // and isConnected stays false until the next connected event.
         if (isConnected && state != BluetoothService.STATE_CONNECTED)
         {
-            bluetoothService.connect(getDevice(), true);
+            if (isAutoReconnect)
+            {
+                bluetoothService.connect(getDevice(), true);
+            }
             isConnected = false;
         }
 
         // One attempt is tracked: the first state 2 starts it, the next change ends it, and if
-        // that change is not 3 a reconnect is scheduled 5000 ms later.
+        // that change is not 3 and auto-reconnect is on, a reconnect is scheduled reconnectDelay
+        // ms later; it is skipped if auto-reconnect is off by then.
         if (!isConnecting && state == BluetoothService.STATE_CONNECTING)
         {
             isConnecting = true;
         }
         else if (isConnecting)
         {
-            if (state != BluetoothService.STATE_CONNECTED)
+            if (isAutoReconnect && state != BluetoothService.STATE_CONNECTED)
             {
                 BluetoothService service = bluetoothService;
+                long delay = reconnectDelay;
                 getHandler().postDelayed(() -> {
-                    if (bluetoothService == service)
+                    if (bluetoothService == service && isAutoReconnect)
                     {
                         service.connect(getDevice(), true);
                     }
-                }, 5000);
+                }, delay);
             }
 
             isConnecting = false;
